Reading an entity nested inside a stream field does not work reliably. The byte size given to a nested `openRead` is a length from where that entity starts, but the checks used by the primitive readers compare it with the absolute position in the array. Inside a nested entity they therefore return defaults instead of data. On top of that, `close` never gives back the enclosing entity's size or its stream-field bound, so reads of the outer entity after a nested one fail in the same way.

Each nesting level should have its own read limits, and closing a level should restore the limits of the level around it. Stream lengths that are negative or run past the enclosing entity should be rejected, as array counts already are.

Today there are two kinds of limit on the primitive readers. One is a field bound, the pair `fieldInitPos`/`fieldSize`, which `readFieldStream` and `readStream` set from a stream's leading length. The other is `streamSize`, which `inBoundary` uses when `fieldSize` is negative. `inBoundary` compares it with `stream.position()`, an absolute offset into the whole array. At the root that works by accident. The constructor sets `streamSize` to the array length, and callers open the root with `openRead(-1)` at position 0, so the length and the end position are the same number.

For a nested entity that stops being true. `openRead(size)` replaces `streamSize` with `size`, and its own scan treats that value as a relative budget: it loops while `streamSize > (getPosition() - posInit)`. `inBoundary` then reads the same value as an absolute end. Take a stream field whose length 40 is read ending at position 200, followed by `openRead(40)` for the entity it holds. `posInit` is 200, and the scan over fields correctly covers bytes 200 to 239. If that entity has a register and the caller calls `readFieldRegister`, `fieldSize` is set to -1. The next `readVariant` at, say, position 230 then checks 230 < 40, which is false, and an empty `TGVariant` comes back instead of the value. Nesting entities is almost certainly how the serializer's `unserializeValue` receives an inner object, so this matters.

The second part of the problem is what `close` leaves behind. It restores the position through `popPosition` and drops the top `SerializerStatus`, but it does not touch `streamSize`, `fieldInitPos` or `fieldSize`. In the example, once the nested entity is closed, `fieldSize` is still -1 from the inner `readFieldRegister` and `streamSize` is still 40. Any further primitive read inside the outer stream field checks the absolute position against 40 and returns 0, null or an empty variant. The bound that the outer `readFieldStream` set up is lost for good. The same happens if the inner entity reads one of its own stream fields: the outer bound is replaced by the inner one and never comes back.

I want each `openRead` that pushes a field index to also save the read limits it is about to replace, and the matching `close` to put them back. Keeping the stacks in step is simple, because `openRead` already pushes a position and a status at one point and `close` pops both at one point. I add a third stack of small immutable records, `ReadBounds`, holding `streamSize`, the entity end, `fieldInitPos` and `fieldSize`. The stack is a `Deque` over `ArrayDeque`, which needs two new imports. I considered storing the limits in `SerializerStatus`, since it is already per level, but that class belongs to the status index used throughout the serializer and is not this reader's concern. A private stack here keeps the change in the one class that uses the limits.

To fix the absolute-versus-relative confusion without changing what `streamSize` means to the scan or to anything that inherits it, I add a separate absolute `entityEnd`. The constructor sets it to `stream.length()`, the same value it gives `streamSize`. `openRead` sets it to `posInit + streamSize` once `posInit` is known. `inBoundary` then compares against `entityEnd` when there is no field bound. At the root with `openRead(-1)` at position 0, `entityEnd` is 0 plus the array length, so every existing root read, including the sequence in the serializer test, gets the same answer as before. In the nested example, `entityEnd` becomes 240, the check at 230 passes, and the variant is read.

Entering a level must also clear the field bound, by setting `fieldInitPos` and `fieldSize` to -1 after saving them. Otherwise an unbounded read in the inner entity would be checked against the outer stream field's range, which is a different region. Restoring on `close` brings back the outer values. In the example, `fieldSize` is 40 and `fieldInitPos` is 200 again, so reads starting inside that field work once more.

The early return in `openRead` needs care. When the resulting `streamSize` is zero or less, nothing is pushed, so `close` will never undo that call. Today that call still leaves `streamSize` overwritten with 0, and since `inBoundary` used it, every later unbounded read failed. Saving the previous value first and putting it back before returning makes an empty nested entity leave the enclosing state exactly as it was. This is observable only through a later `openRead(-1)`, which now reuses the enclosing size instead of 0, and through unbounded reads, which stay inside the enclosing entity. Both are what a caller of an empty nested entity would expect.

If `openRead` throws partway through, for example on a bad start mark or an incomplete field count, the bounds record has already been pushed along with the status. A later `close` pops all three stacks together, just as it already does for the position and the index. `close` checks that the bounds stack is non-empty before popping. A status pushed by some other path in the base class cannot then break it, although I expect the two stacks always to match.

The remaining gap is the stream length itself. `readFieldStream` and `readStream` trust the leading int. A negative value makes `fieldSize` negative, and `inBoundary` silently treats that as no field bound at all. A value that runs past the entity lets reads wander into the bytes that follow it. `loadArrayValue` already rejects counts that do not fit the remaining bytes, so doing the same for stream lengths is consistent. A small helper, `checkStreamLength`, throws `ESerializedStreamException` when the length is negative or greater than `entityEnd - stream.position()`. I check against the entity end rather than the array length, because the bytes after a nested entity belong to its parent.

In both readers I restructure the code so the length is read inside the existing try, with the same wrapping message on IOException as before, and the check and the assignments follow after it. I do this because I cannot be sure whether `ESerializedStreamException` extends `IOException`. If the check threw inside the try and it did, the catch would re-wrap it under the generic read-error message. Keeping it outside means the caller sees the specific message. Valid data is unaffected: `readFieldStream("Nota")` still returns 9 and `readStream("Anexos", 1)` still returns 4, and the returned value is now the checked local length instead of `fieldSize.intValue()`, which is the same number.

Some comments become false and need mending. The `fieldSize` doc says that without a field bound `inBoundary` falls back to `streamSize`; it now falls back to the entity end. The comment in `readFieldRegister` about reads being bounded by the stream alone now means the enclosing entity. The comments in `close`, the constructor and `openRead` gain a sentence about bounds. The one in `inBoundary` describes the new comparison.

One visible change at the root is worth noting. After the root `close`, the bound left by the last `readStream` was previously kept. Now the constructor's limits come back: `fieldSize` is -1 and `entityEnd` is the array length. Reading primitives after closing the root is not a meaningful use, so I accept this as part of the scoping.

A test should build an outer entity with a FIELD_STREAM that holds a serialized inner entity containing a register of two variants. It should call `readFieldStream` on the outer field, then `openRead` with the returned length, `readFieldRegister` and two `readVariant` calls, and assert the real values rather than empty variants. It should then `close`, re-read the outer stream field's bytes with `readInt` or `readString`, and assert those values too, which proves the outer bound came back. Further cases are an `openRead(0)` followed by a normal root read, a stream whose declared length is negative, and one whose length exceeds the entity, each expecting `ESerializedStreamException`.

@@ -17,6 +17,8 @@
 
 import java.io.IOException;
 import java.time.ZonedDateTime;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 //------------------------------------------------------------------------------------------------
 //@brief Clase usada para deserializar entidades eGoros
@@ -31,9 +33,37 @@
 	 */
 	private Long fieldInitPos = -1L;
 	/**
-	 * Byte length of that field; -1 means no field bound, so inBoundary falls back to streamSize.
+	 * Byte length of that field; -1 means no field bound, so inBoundary falls back to entityEnd.
 	 */
 	private Long fieldSize = -1L;
+	/**
+	 * Absolute position just past the last byte of the entity opened by the latest openRead, or the
+	 * array length before any openRead. Primitive reads outside a field bound must start before it.
+	 */
+	private long entityEnd = -1L;
+	/**
+	 * Read bounds of the enclosing levels, one per openRead that pushed a field index, so that
+	 * close can give the enclosing entity back its own bounds.
+	 */
+	private final Deque<ReadBounds> boundsStack = new ArrayDeque<>();
+
+	//------------------------------------------------------------------------------------------------
+	//@brief Limites de lectura guardados al abrir un nivel de anidamiento
+	private static final class ReadBounds
+		{
+		private final long streamSize;
+		private final long entityEnd;
+		private final long fieldInitPos;
+		private final long fieldSize;
+
+		private ReadBounds(long streamSize, long entityEnd, long fieldInitPos, long fieldSize)
+			{
+			this.streamSize = streamSize;
+			this.entityEnd = entityEnd;
+			this.fieldInitPos = fieldInitPos;
+			this.fieldSize = fieldSize;
+			}
+		}
 	
 	//------------------------------------------------------------------------------------------------
 	//@brief Constructor
@@ -41,8 +71,10 @@
 		{
 		super();
 		stream = new FastByteArrayInputStream(data);
-		// streamSize starts as the whole array length and may be narrowed by openRead.
+		// streamSize starts as the whole array length and may be narrowed by openRead; entityEnd
+		// starts at the same absolute position.
 		streamSize = stream.length();
+		entityEnd = stream.length();
 		}
 
 	//------------------------------------------------------------------------------------------------
@@ -66,14 +98,29 @@
 	@Override
 	public void close() throws IOException {
 		// Only the level pushed by the latest openRead is undone: its saved position is restored
-		// through popPosition and its field index is dropped. With nothing pushed, only the
-		// underlying stream is closed.
+		// through popPosition, its field index is dropped and the read bounds it replaced are
+		// given back. With nothing pushed, only the underlying stream is closed.
 		if (!getStackStatus().isEmpty())
 		{
 			popPosition();
 			getStackStatus().pop();
+			if (!boundsStack.isEmpty())
+				popBounds();
 		}
 		stream.close();
+	}
+
+	//------------------------------------------------------------------------------------------------
+	//@brief Restaura los limites de lectura del nivel que rodea al que se cierra
+	private void popBounds()
+	{
+		// Primitive reads of the enclosing entity, or of the stream field it was reading, continue
+		// with the limits they had before the nested openRead.
+		ReadBounds bounds = boundsStack.pop();
+		streamSize = bounds.streamSize;
+		entityEnd = bounds.entityEnd;
+		fieldInitPos = bounds.fieldInitPos;
+		fieldSize = bounds.fieldSize;
 	}
 	
 	//------------------------------------------------------------------------------------------------
@@ -81,25 +128,39 @@
 	public void openRead(long size) throws IOException, ESerializedStreamException
 	{
 		// A negative size keeps the current streamSize, for instance the array length from the
-		// constructor; zero or more replaces it.
+		// constructor; zero or more replaces it. The previous value is kept so that it can be
+		// given back.
+		long previousStreamSize = streamSize;
 		if (size >= 0)
 			streamSize = size;
 
 		// With no bytes to read nothing is pushed, so later lookups use whatever status was
-		// already on top.
+		// already on top. Since close will not undo this call, streamSize gets its previous value
+		// back and the enclosing bounds stay as they were.
 		if (streamSize <= 0)
+		{
+			streamSize = previousStreamSize;
 			return;
-
-		// The position and a fresh field index are pushed before any byte is consumed, which lets
-		// close restore the caller's position and lets a nested openRead keep its own index above
-		// the outer one.
+		}
+
+		// The position, a fresh field index and the current read bounds are pushed before any
+		// byte is consumed, which lets close restore the caller's position and bounds and lets a
+		// nested openRead keep its own index above the outer one.
 		pushPosition();
 		SerializerStatus serializerStatus = new SerializerStatus();
 		getStackStatus().push(serializerStatus);
+		boundsStack.push(new ReadBounds(previousStreamSize, entityEnd, fieldInitPos, fieldSize));
 
 		// posInit is the reference point for counting how many bytes of this entity the scan has
 		// consumed, which is compared against streamSize.
 		long posInit = getPosition();
+
+		// The entity ends streamSize bytes after posInit. Primitive reads of this level are bounded
+		// by that absolute position until one of its stream fields is read, so the field bound of
+		// the enclosing entity is set aside here and given back by close.
+		entityEnd = posInit + streamSize;
+		fieldInitPos = -1L;
+		fieldSize = -1L;
 
 		// Marca de comienzo
 		byte mark = LibraryStream.readByte(stream);
@@ -253,20 +314,24 @@
 			throw new ESerializedStreamException("Error de lectura. El campo " + name + " no es de tipo FIELD_STREAM.");
 
 		setPosition(serializerStatus.getFieldPositions().get(idxField));
+		int length;
 		try
 		{
 			// A stream payload begins with its byte length, and storing it with the position after
 			// it bounds the primitive reads. For example, a length of 10 read ending at position
 			// 200 allows reads starting at 200 through 209.
-			fieldSize = (long) loadStreamValue();
-			fieldInitPos = stream.position();
-
-			return fieldSize.intValue();
+			length = loadStreamValue();
 		}
 		catch (IOException ex)
 		{
 			throw new ESerializedStreamException("Error de lectura. Error al leer el campo FIELD_STREAM.", ex);
 		}
+
+		checkStreamLength(name, length);
+		fieldSize = (long) length;
+		fieldInitPos = stream.position();
+
+		return length;
 	}
 
 	//------------------------------------------------------------------------------------------------
@@ -287,7 +352,7 @@
 		try
 		{
 			// The register's leading int counts variants, not bytes, so reads are bounded by the
-			// stream alone.
+			// end of the entity being read alone.
 			fieldSize = -1L;
 
 			// Returns the variant count and leaves the stream at the first variant, so readVariant
@@ -400,6 +465,16 @@
 	}
 
 	//------------------------------------------------------------------------------------------------
+	//@brief Comprueba que la longitud de un stream cabe en la entidad que se lee
+	private void checkStreamLength(String name, int length) throws ESerializedStreamException
+	{
+		// A negative length would switch the field bound off and a length past entityEnd would
+		// let reads leave the entity, so both are rejected, as loadArrayValue does with counts.
+		if (length < 0 || length > entityEnd - stream.position())
+			throw new ESerializedStreamException("Error de lectura. La longitud del campo " + name + " no es válida: " + length);
+	}
+
+	//------------------------------------------------------------------------------------------------
 	//@brief Lee un indice de un stream
 	public int readStream(String name, int index) throws ESerializedStreamException {
 		SerializerStatus serializerStatus = getStackStatus().peek();
@@ -439,18 +514,22 @@
 			throw new ESerializedStreamException("Error de lectura. Error al leer el campo.", ex);
 		}
 		
+		int length;
 		try
 		{
 			// Sets the same bound as readFieldStream, but for the chosen element only.
-			fieldSize = (long) LibraryStream.readInt(stream);
-			fieldInitPos = stream.position();
-
-			return fieldSize.intValue();
+			length = LibraryStream.readInt(stream);
 		}
 		catch (IOException ex)
 		{
 			throw new ESerializedStreamException("Error de lectura. Error al leer el campo.", ex);
 		}
+
+		checkStreamLength(name, length);
+		fieldSize = (long) length;
+		fieldInitPos = stream.position();
+
+		return length;
 	}
 
 	//------------------------------------------------------------------------------------------------
@@ -462,8 +541,9 @@
 		if (fieldSize >= 0)
 			return stream.position() - fieldInitPos < fieldSize;
 		
-		// Otherwise the absolute position is compared with streamSize.
-		return stream.position() < streamSize;
+		// Otherwise the absolute position is compared with the end of the entity being read, which
+		// for a nested openRead lies streamSize bytes after where that entity starts.
+		return stream.position() < entityEnd;
 	}
 
 	//------------------------------------------------------------------------------------------------
